The bulk sorter refuses every insert once it reaches the capacity given at construction, so any caller that cannot know the entry count in advance has to check the result and handle a full heap itself. I want an opt-in mode in which the heap grows instead. Existing fixed-capacity behaviour stays the default.

Today `insert` returns false as soon as `size == capacity`, and the backing `entry` array is allocated once in the constructor and never replaced. That suits the bulk manager, which treats a refused insert as its signal to flush a run and start again. But `BetaMemoryTree` builds a sorter sized to an exact count and calls `sorter.insert(key)` without looking at the result. Any caller that misjudges the count, or simply has none, silently loses entries or has to write its own overflow handling. A heap that grows on demand is the natural answer for those callers.

I keep the one-argument constructor and have it delegate with growth turned off, so every current caller compiles and behaves exactly as before: the bulk manager still gets false when the heap is full, and its run-splitting logic stays intact. A second constructor takes a `growable` flag. I considered making growth the default, but that would quietly break the manager's flush-on-full protocol, so growth has to be opt-in. Growth happens inline in `insert`, just before the sift-up, so no other method has to change. `removeTop` and `downheap` only look at `size` and indices below it, and `getTop` only reads slot 0, so a larger array is transparent to them.

When full and growable, the new length is `Math.max(1, capacity << 1)`. The `max` covers a sorter created with capacity 0, which would otherwise double to 0 and then write past the end. `System.arraycopy` copies the first `size` slots, which keeps the heap order, and then `capacity` is updated so the full check stays correct. I am not guarding against int overflow of the doubled length, because arrays of that size are not realistic here. The class header and the `insert` comment both describe a fixed capacity, so both need new wording.

Take a growable sorter of capacity 2 holding two entries. Inserting a third entry currently returns false and leaves `size` at 2. With growth on, the array doubles to 4, the entry climbs into place, `insert` returns true and `size` becomes 3. A growable sorter built with capacity 0 accepts its first entry into an array of length 1. Tests should pin down both cases. They should also check that draining a grown heap with `removeTop` still yields ascending keys, and that a non-growable sorter still returns false when full.

@@ -1,6 +1,7 @@
 /*
- * Fixed-capacity binary min-heap of bulk entries stored in an array and ordered by unsigned key
- * bytes. Repeated removeTop calls yield the entries in ascending key order.
+ * Binary min-heap of bulk entries stored in an array and ordered by unsigned key bytes. The
+ * capacity is fixed unless the sorter is created growable. Repeated removeTop calls yield the
+ * entries in ascending key order.
  */
 package com.list.ontobase.core.inference.rete;
 
@@ -8,11 +9,20 @@
 	private BetaMemoryTreeBulkEntry[] entry;
 	private int capacity;
 	private int size;
+	private boolean growable;
 
 	public BetaMemoryTreeBulkSorter(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * With growable set, insert doubles the array when it is full instead of refusing the entry.
+	 */
+	public BetaMemoryTreeBulkSorter(int capacity, boolean growable) {
 		this.capacity = capacity;
 		this.entry = new BetaMemoryTreeBulkEntry[capacity];
 		this.size = 0;
+		this.growable = growable;
 	}
 
 	/**
@@ -99,12 +109,20 @@
 	}
 
 	/**
-	 * Returns false without storing when the heap is full. Otherwise it climbs from the new slot,
-	 * moving larger parents down, and an equal key stops the climb.
+	 * Returns false without storing when the heap is full and not growable; a growable heap doubles
+	 * its array first. It then climbs from the new slot, moving larger parents down, and an equal
+	 * key stops the climb.
 	 */
 	public boolean insert(BetaMemoryTreeBulkEntry info) {
 		if (size == capacity) {
-			return false;
+			if (!growable) {
+				return false;
+			}
+			int newCapacity = Math.max(1, capacity << 1);
+			BetaMemoryTreeBulkEntry[] grown = new BetaMemoryTreeBulkEntry[newCapacity];
+			System.arraycopy(entry, 0, grown, 0, size);
+			entry = grown;
+			capacity = newCapacity;
 		}
 		int i = size;
 		size = size + 1;
